The static routines that print a random item accept an array of strings but never look at it. Whatever a caller passes, the item comes from the same fixed words, so the argument does nothing and gives no hint of that.

Words passed to those routines should become candidates for the random item, alongside the built-in words and on equal terms with them. Null or empty entries in the array should be skipped. A caller who passes null or an empty array should get the same candidates as today. Routines that pick no item should stay as they are.

The three static routines concerned are printRandomItemCalc, compareTimeAndPrintDate and logTimeAndPrintDate. Each declares a String[] strArr parameter, and each builds its list purely from literals: "formal", "counsel", "jean", "tuna" in the first, "bruise", "fake", "ruthless", "strip" in the second, "cartridge", "affiliate", "extravagant", "can" in the third. The parameter has no influence on the list. A caller who supplies words gets no error and no effect, which is the awkward part: the signature promises an input that the body ignores.

The natural meaning for that argument is extra candidates for the random item, because the list of words is the only thing in these routines that an array of strings fits. Replacing the built-in words is the other reading, but it needs a fallback when nothing usable is passed, and a short array could leave very little in the list by the time removeRandomItem, which probably drops an entry, has run on it. Adding to the list keeps the four literals in place as a floor, so the later steps never start with fewer entries than they do now.

Where the words go in matters. I append them straight after the list is created, before any trimming step. In printRandomItemCalc that means before LogHelper.removeRandomItem, so a caller's word can be dropped there just as "tuna" can. Appending after the trim would give the caller's words a better chance than the built-in ones, and in compareTimeAndPrintDate it would be awkward anyway, since the remaining list work happens inside the arguments of one call. Adding early gives all three routines the same rule: every word has the same standing.

The filtering belongs in one private static helper, addCallerWords, rather than in three copies of a loop. It returns at once for a null array, because null is harmless today and must stay so. It skips null entries and empty strings, since neither makes a meaningful item to print. The picked element is cast to String, and everything the helper adds comes from a String[], so the cast stays safe. The helper only reads the array and never changes it. I do not remove duplicates: passing a word twice simply gives it two entries, which is a fair way for a caller to weight it.

Take printRandomItemCalc with the array {"harbor"}. At present the list that reaches removeRandomItem is formal, counsel, jean, tuna, and "harbor" can never be printed. With the new call the list is formal, counsel, jean, tuna, harbor, so it takes part in both the trim and the pick. With {null, "", "harbor"} the result is the same five entries. With null or an empty array the list still holds the four literals in the same order, exactly as now.

One difference can reach existing callers: anyone who already passes a non-empty array, knowing it is ignored, starts to see those words among the possible items. That is the point of the request, but it deserves to be stated, so each of the three routines gets a Javadoc comment with a @param line for strArr. The present description of printRandomItemCalc speaks of a four-word list, which stops being true once words are passed, so that sentence has to change too.

In compareTimeAndPrintDate the list comes from LogHelper.printAndCollectList, which by its name probably prints the four words it is given as well as collecting them. I leave that call with its literals and append afterwards, so the caller's words are probably not echoed by that step and appear only if picked. printCalcAndSaturn also takes strArr, but it starts from two integers and needs no word candidates, so I leave it alone.

Because the pick is random, a test should not expect one particular item from a single run. It can capture standard output and call a routine with an array that repeats one distinctive word many times, checking that the word turns up over a number of runs. Further cases should pass null, an empty array, and an array holding only null and empty entries, and check that no exception occurs and that only built-in words are printed as the item.

@@ -30,11 +30,17 @@
 public class FillerTasks2 {
 
     /**
-     * Static routine that trims a four-word list, prints a randomly picked element, and feeds the
-     * number returned by that print step into the integer expression printed at the end.
+     * Static routine that trims a list of four fixed words plus the caller's words, prints a
+     * randomly picked element, and feeds the number returned by that print step into the integer
+     * expression printed at the end.
+     *
+     * @param strArr extra words that may be picked; may be null, and null or empty entries are
+     *               skipped
      */
     public static void printRandomItemCalc(String[] strArr) {
         ArrayList arrayList = OooO00o_2.OooOOo0("formal", "counsel", "jean", "tuna");
+        // Added before the trim, so the caller's words can be dropped like the fixed ones.
+        addCallerWords(arrayList, strArr);
         LogHelper.removeRandomItem(arrayList, new Random());
         PrintStream out = System.out;
         // The picked element is cast to String, so a non-String element would raise
@@ -57,9 +63,16 @@
         LogHelper.printNumberVoid("Useless calculation: ", i * i1 - i / i1, System.out, "sniff groundless");
     }
 
+    /**
+     * Prints a random item, a computed number, the clock comparison and a formatted date.
+     *
+     * @param strArr extra words that may be picked as the random item; may be null, and null or
+     *               empty entries are skipped
+     */
     public static void compareTimeAndPrintDate(String[] strArr) {
         PrintStream out = System.out;
         ArrayList logAndCollectList = LogHelper.printAndCollectList(out, "bruise", "fake", "ruthless", "strip");
+        addCallerWords(logAndCollectList, strArr);
         // Java evaluates arguments left to right, so addThreeAndRandom runs on logAndCollectList
         // first, then OooOOO0, and the element is picked with OooO only after both.
         int i = LogHelper.appendPrintRandom(OooO00o_2.OooOOO0(logAndCollectList,
@@ -86,6 +99,12 @@
         LogHelper.logPrintVoid(out, "novel", OooO00o_2.OooOOO(calendar, 5, OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(32, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "stall", "outside indulge foster sexism pious pose forum descendant battery");
     }
 
+    /**
+     * Logs a message, then prints the clock comparison, a random item and a formatted date.
+     *
+     * @param strArr extra words that may be picked as the random item; may be null, and null or
+     *               empty entries are skipped
+     */
     public static void logTimeAndPrintDate(String[] strArr) {
         // Writes at debug level under the tag "lack" to the Android log, separate from the
         // System.out lines that follow.
@@ -104,11 +123,28 @@
             out.println("float crisp ivory resolute deliver spot");
         }
         ArrayList arrayList = OooO00o_2.OooOOo0("cartridge", "affiliate", "extravagant", "can");
+        addCallerWords(arrayList, strArr);
         // OooOOO0 gets the list and a new Random, and OooOOoo gets its result together with the
         // picked String and out. The Calendar formatted below is the one OooOOoo returns, not one
         // from Calendar.getInstance().
         Calendar calendar = OooO00o_2.OooOOoo(OooO00o_2.OooOOO0(arrayList, new Random(), "Random item from list: "), (String) OooO00o_2.OooO(arrayList, new Random()), out);
         LogHelper.logPrintVoid(out, "matter", OooO00o_2.OooOOO(calendar, 5, OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(37, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "sign", "tragedy foreign absorption threshold dominate pessimist untiring classic");
+    }
+
+    /**
+     * Appends the caller's words to a list that a random item is picked from later. A null or
+     * empty array leaves the list as it is.
+     */
+    private static void addCallerWords(ArrayList list, String[] words) {
+        if (words == null) {
+            return;
+        }
+        for (String word : words) {
+            // A null or empty entry would make no meaningful item to print.
+            if (word != null && !word.isEmpty()) {
+                list.add(word);
+            }
+        }
     }
 
     public static void printCalcAndSaturn(String[] strArr) {
